Make cache configuration all-or-nothing. When the CONFIG_BEAN value is missing, the bean file cannot be loaded or the named bean is not there, dealNode throws but leaves CacheConfig half changed: a new file path and perhaps a new group name and synchronisation flag, beside the old manager. After a failed bean lookup the new Spring context also stays open. A failed call should leave CacheConfig with its earlier values, return the earlier file path to the existing manager if there was one, and leave no started context behind. Successful configuration and the exceptions thrown should stay as they are.

dealNode reads a value from the node and writes it to CacheConfig straight away, then goes on to the next one. The existing manager gets the new path and CONFIG_FILE is set before GROUP_NAME is even read; isSynchronize is decided after that, and the Spring context comes last. Every later step can throw: the comparison on cacheBeanID, the refresh, the getBean call and the cast to ICacheManager. Whatever has been written by then stays written, while CacheConfig.manager is still the old one because its assignment is the final statement.

A concrete case shows how mixed the result gets. Say CONFIG_FILE holds /srv/app/WEB-INF/old.xml, GROUP_NAME holds "base" and isSynchronize is false. The node resolves to /srv/app/WEB-INF/cache.xml, has the group "orders" and gives CONFIG_BEAN as "cacheSendMegAdvised", while the bean file defines "CacheSendMegAdvised". The flag check ignores case, so it passes; Spring bean names are case sensitive, so getBean throws. Today that leaves the new path, "orders", a true flag and CacheConfig.ctx pointing at the new context, next to a manager that never came from it. With the new code the same exception comes out, but the path is old.xml again, the group is "base", the flag is false, and ctx and manager are the ones from before.

The second case is a node without CONFIG_BEAN. The comment above the comparison already says it throws then. At present this happens after the path and the group have been stored. If I read all the values first and only work out a local synchronize at that point, the comparison still throws the same way, but neither CacheConfig nor the existing manager has been touched yet. That covers this kind of failure by ordering alone, with no undo needed.

Ordering alone does not cover the rest. The tempting alternative is to build the context first and store every setting only after the bean is found. I don't want that, because beans in the file probably read CacheConfig.CONFIG_FILE or GROUP_NAME while they initialise, and today they find the new values there. Storing the settings after the refresh could make a working setup start against the old file. So the settings still go in before the context starts, and I remember the three earlier values and put them back if the start does not complete.

For the undo I use a finally block with a started flag rather than a catch of Exception. An Error raised while beans are created should not leave the mixed state either, and this way the original throwable passes on unwrapped. The flag becomes true only after the manager has been replaced, so a good run never enters the restoring branch. Nothing has to be done for CacheConfig.manager itself, since it is assigned only when both the lookup and the cast succeed.

The existing manager needs some care because it has been told the new path. When the start fails it stays in use, so it should hear the earlier path again, or it would disagree with CONFIG_FILE. If no earlier path was recorded I leave it alone rather than pass it null, which means that on a failed first configuration it keeps the path it was just given. I assume setConfigFile is close to a plain setter; if it does heavy work or can throw, the second call deserves a check, because an exception from it would hide the first one.

The context gets its own method, which takes over the existing construction and refresh. A refresh that fails is Spring's to clean up, so I close the context only when the refresh has worked and the lookup then throws. That catch takes RuntimeException, which includes both a missing bean and a ClassCastException from a bean of the wrong type. CacheConfig.ctx is now set after the lookup instead of before it. A lazily created bean that reads CacheConfig.ctx during that lookup would therefore see the earlier value, which is unlikely but still has to be checked against the bean files in use.

For a node that is complete and correct the outcome is the same. The flag keeps its one-way behaviour: it becomes true for the one bean id and otherwise keeps its earlier value, so a different CONFIG_BEAN does not switch it off. A blank group still keeps the current one. DistributedCacheTest calls dealNode with a node, a servlet and a string, and neither that signature nor the no-argument constructor changes.

Tests should set known values in CacheConfig, run dealNode with an unknown bean id, and check that the exception arrives and that path, group, flag, ctx and manager are all as before. A bean in that file with a destroy method can show that the context was closed. A second test leaves out CONFIG_BEAN and checks that the existing manager never receives a path. A third uses a bean that is not an ICacheManager, and a last one uses a valid node whose bean records CONFIG_FILE at initialisation, so that the early storing of the settings stays pinned down.

@@ -3,6 +3,7 @@
  * web application's WEB-INF directory and records it and an optional group name in CacheConfig. It
  * then builds a Spring web context from the bean file and replaces CacheConfig.manager with the
  * bean named by CONFIG_BEAN. The existing manager receives the file path before it is replaced.
+ * If any of this fails, CacheConfig gets its earlier values back and the existing manager stays.
  */
 package com.neusoft.unieap.config.handler;
 
@@ -32,6 +33,8 @@
     public void dealNode(Node node, HttpServlet servlet, String prefix) throws Exception {
         String rootPath = servlet.getServletContext().getRealPath("/WEB-INF");
         
+        // All values are read before anything is changed, so a node without CONFIG_BEAN leaves
+        // CacheConfig and the existing manager as they were.
         String configFile,configBeanFile;
         
 		configFile = DOMTool.getSingleNodeValue(node, "CONFIG_File");
@@ -42,23 +45,45 @@
 		configFile = new StringBuffer(rootPath).append("/").append(configFile).toString();
 
 		this.log.info(new StringBuffer().append("Cache configFile is ").append(configFile).toString());
-		CacheConfig.manager.setConfigFile(configFile);
-		CacheConfig.CONFIG_FILE = configFile;
 		String groupName = DOMTool.getSingleNodeValue(node, "GROUP_NAME");
-        // A blank or missing GROUP_NAME keeps the current CacheConfig.GROUP_NAME.
-        if(groupName != null && !groupName.equalsIgnoreCase("")){
-        	CacheConfig.GROUP_NAME = groupName;
-        }
 
         String cacheBeanID = DOMTool.getSingleNodeValue(node,"CONFIG_BEAN" );
 		// Only the bean id CacheSendMegAdvised turns synchronisation on; CONFIG_BEAN must be
 		// present or this comparison throws.
-		if(cacheBeanID.equalsIgnoreCase("CacheSendMegAdvised")){
-			CacheConfig.isSynchronize = true;
-		}
+		boolean synchronize = cacheBeanID.equalsIgnoreCase("CacheSendMegAdvised");
 		
         configBeanFile = DOMTool.getSingleNodeValue(node,"CONFIG_BEAN_FILE" );
         
+        String oldFile = CacheConfig.CONFIG_FILE;
+        String oldGroup = CacheConfig.GROUP_NAME;
+        boolean oldSynchronize = CacheConfig.isSynchronize;
+
+        CacheConfig.manager.setConfigFile(configFile);
+        boolean started = false;
+        try {
+            // The settings are stored first, as beans may read them while the context starts.
+            CacheConfig.CONFIG_FILE = configFile;
+            // A blank or missing GROUP_NAME keeps the current CacheConfig.GROUP_NAME.
+            if(groupName != null && !groupName.equalsIgnoreCase("")){
+                CacheConfig.GROUP_NAME = groupName;
+            }
+            CacheConfig.isSynchronize = oldSynchronize || synchronize;
+            startManager(servlet, configBeanFile, cacheBeanID);
+            started = true;
+        } finally {
+            if(!started){
+                CacheConfig.CONFIG_FILE = oldFile;
+                CacheConfig.GROUP_NAME = oldGroup;
+                CacheConfig.isSynchronize = oldSynchronize;
+                if(oldFile != null){
+                    CacheConfig.manager.setConfigFile(oldFile);
+                }
+            }
+        }
+    }
+
+    // Replaces CacheConfig.manager and CacheConfig.ctx, or throws and leaves both unchanged.
+    private void startManager(HttpServlet servlet, String configBeanFile, String cacheBeanID) {
         XmlWebApplicationContext ctx =new XmlWebApplicationContext();
         ctx.setServletContext(servlet.getServletContext());
         ctx.setConfigLocations(new String[]{configBeanFile});
@@ -66,8 +91,14 @@
         // The context is refreshed before the bean lookup so the manager bean can be fetched; the
         // context itself is kept in CacheConfig.ctx.
         ctx.refresh();
+        try {
+            CacheConfig.manager = (ICacheManager)ctx.getBean(cacheBeanID);
+        } catch (RuntimeException e) {
+            // The context has started but will not be used, so its beans are released here.
+            ctx.close();
+            throw e;
+        }
         CacheConfig.ctx = ctx;
-        CacheConfig.manager = (ICacheManager)ctx.getBean(cacheBeanID);
     }
 
     public String[] getDependComponents() {
